Each time the rule list restores its state it subscribes to the repository again and never drops the earlier subscription. If the screen is restored more than once, several observers feed the same adapter, the list reloads repeatedly and each load error is reported several times. Only one live subscription should exist.

onRestoreState calls ObservableResultLiveData.from(repository.getAllRules()) and observes the result with the fragment itself as the lifecycle owner. That observer is removed only when the fragment is destroyed. Nothing keeps a reference to the live data, so a later call to onRestoreState cannot reach the earlier subscription. It just adds another one. onRestoreState is probably called again when the view is rebuilt, for example after returning from the rule form. In that case the observers pile up. Every repository emission then runs replaceItems once per observer, and every error goes through errorHandler.handle once per observer. The user would see the same error dialog several times.

I could bind the observer to the view's lifecycle instead. That relies on the view already existing when onRestoreState runs, and I can't count on that. A flag that subscribes only once is also wrong. A rebuilt screen may need a fresh load, and LiveData does not redeliver an unchanged value to an observer that is already attached. So I keep the current behaviour of subscribing on every restore. I also remember the live data in a field, typed as LiveData<?>, and call removeObservers(this) on it before creating the next one. Each new subscription then replaces the old one instead of adding to it.

The observe call needs the concrete result type so that result.getValue() still fits replaceItems. I wrap the factory call in a small generic helper. It stores its argument in the field and returns it with its own type unchanged, so the lambda compiles exactly as it does today. This needs an import of LiveData. ObservableResultLiveData is presumably a LiveData subclass, since it already accepts observe with a lifecycle owner. Dropping its last observer probably also releases the underlying repository stream, but that still has to be checked in that class.

Example: restore twice, then the repository emits a list with two rules. Today replaceItems runs twice with that list. With the change it runs once. If the repository instead emits an error, today errorHandler.handle runs twice. With the change it runs once. A first restore behaves exactly as before, because the field is still null and nothing is removed. A test should restore twice, emit one error and assert the handler is invoked once.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.LiveData;
 
 import ru.quabenix.financialarchitect.Navigator;
 import ru.quabenix.financialarchitect.R;
@@ -24,6 +26,14 @@
 
 public class RuleListFragment extends RecyclerFragment<AccountRecognitionRule, AccountRecognitionRuleListItemBinding> {
     AccountRecognitionRepository repository;
+
+    // The rule list subscription made by the latest restore, dropped before the next one.
+    private LiveData<?> rulesLiveData;
+
+    private <L extends LiveData<?>> L trackRules(L liveData) {
+        rulesLiveData = liveData;
+        return liveData;
+    }
 
     @Override
     protected void configureContextMenu(OptionsMenu menu) {
@@ -43,9 +53,15 @@
 
         startInteraction(R.string.accountRecognitionRules);
 
+        // A restore drops the subscription made by the previous one, so only one observer ever
+        // feeds the adapter and each error is reported once.
+        if (rulesLiveData != null) {
+            rulesLiveData.removeObservers(this);
+        }
+
         // Each emission replaces the whole item list rather than merging into it, so the adapter
         // shows the latest list in full.
-        ObservableResultLiveData.from(repository.getAllRules())
+        trackRules(ObservableResultLiveData.from(repository.getAllRules()))
                 .observe(this, result -> {
                     if (!result.isSuccess()) {
                         errorHandler.handle(getContext(), result.getError());
